The help sheet always asks for a height of 480dp, even when the window it opens in is shorter, such as a phone in landscape or a split-screen pane. The top of the sheet, with its title and back icon, can then end up out of reach. The sheet should open no taller than the available height, and stay at 480dp wherever that fits.

The dialog is built with a height that depends on density alone: 480 goes through DimenUtils.dp2px and the result is handed to createBottomDialog. Nothing compares that figure with the room the window really has. 480dp is comfortable on a portrait phone, but a phone on its side or an app in split screen often offers less. The sheet is anchored at the bottom, so any excess probably falls at the top, which is where I would expect the title and the back icon to sit. The exact result depends on how createBottomDialog applies the number, but asking for more than the window holds is wrong either way.

I want to keep 480dp as the preferred height and take the smaller of that and the available height. The platform already gives the second figure as screenHeightDp in the current configuration. It is in dp, so both numbers can be compared directly and dp2px still does the single conversion at the end. Using heightPixels from the display metrics would also work, but it means comparing in pixels, and that value can include space taken by the status bar. A fixed smaller height, or a percentage of the window, would shrink the sheet on screens where it fits today, and I don't want that.

Take a window with 700dp available at density 3. The present code asks for 480dp, which is 1440 pixels, and the new code picks the smaller of 480 and 700 and asks for the same 1440. Now take a landscape window with 336dp available at the same density. The present code still asks for 1440 pixels although only about 1008 are available; the new code picks 336 and asks for 1008. At exactly 480dp both give the same answer, so the boundary needs no special handling.

On a short window the sheet now takes all the available height, leaving little or nothing outside it to tap. I accept that, because the back icon dismisses the sheet and is what has to stay reachable. The help text also gets less room there, so it still has to be checked that the layout lets long content scroll. The height is worked out when the dialog is created: a rotation that recreates the fragment gets a fresh value, while an activity that handles rotation itself would keep the height of an already open sheet. The header comment promises a 480dp dialog and has to describe the limit as well.

Callers are unaffected: SecretLiveChangeDialog passes a title and a content string id to newInstance and shows the result, and that contract stays as it is. A test should pin down the requested height for a window above 480dp, one at exactly 480dp and one below it, with the first two giving the converted 480dp and the last the converted available height.

@@ -2,8 +2,9 @@
  * Shows a bottom help sheet whose title and body come from two string resource ids. newInstance
  * stores the ids in the fragment arguments, and onCreate reads them back together with the
  * context. onCreateDialog then inflates the layout, binds the views, sets both texts and builds a
- * 480dp high bottom dialog. Tapping the back icon dismisses the sheet, even after state has been
- * saved.
+ * bottom dialog that is 480dp high, or as high as the window allows when less than 480dp is
+ * available. The height is worked out anew each time the dialog is created. Tapping the back icon
+ * dismisses the sheet, even after state has been saved.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -74,9 +75,22 @@
         tvTitle.setText(titleResId);
         tvContent.setText(contentResId);
 
-        // The root becomes a bottom dialog whose height is 480dp converted to pixels for the
-        // current density.
-        return createBottomDialog(root, DimenUtils.dp2px(480));
+        // The root becomes a bottom dialog. Its height is settled in dp first and only then
+        // converted to pixels for the current density.
+        return createBottomDialog(root, DimenUtils.dp2px(helpSheetHeightDp()));
+    }
+
+    /**
+     * The sheet prefers 480dp, but a landscape phone or a split-screen window can be shorter than
+     * that. Asking for more than the window holds could push the title and the back icon out of
+     * reach, so the available height is the upper limit.
+     */
+    private int helpSheetHeightDp() {
+        int preferredHeightDp = 480;
+        // screenHeightDp describes the space the app has now, so it follows rotation and
+        // split screen, and it is already in dp like the preferred height.
+        int availableHeightDp = context.getResources().getConfiguration().screenHeightDp;
+        return Math.min(preferredHeightDp, availableHeightDp);
     }
 
     @Override
